The category list in the device screen highlights the row the user taps, but forgets it as soon as the list is rebuilt. Going back from a detail screen or rotating the device brings the list back with nothing highlighted, and single-choice mode is only switched on by the first tap. The last chosen category (Photos, Video, Music or Contacts) should stay highlighted whenever the list is shown again, including after the screen is recreated. That way the user can see which category they were browsing.

Today the checked state lives only inside the ListView. In onListItemClick the fragment sets CHOICE_MODE_SINGLE on getListView() and then calls setItemChecked(position, true). This happens at the end of every click, whether or not a detail fragment is opened. Nothing in the fragment keeps the position itself. Apart from the transfer counter and its receiver, onActivityCreated only builds the four OptionIteMBean rows and sets the adapter, so a list built there starts with no choice mode at all.

That matters in two lifecycles. In single-pane mode a tap replaces phone_container and adds the transaction to the back stack. Pressing Back rebuilds this fragment's view through onCreateView and onActivityCreated. The fragment instance survives, but its fresh ListView has no choice mode, so the row the user came from is not highlighted. After rotation the fragment instance is recreated as well, so even a field would be lost. Only the saved instance state Bundle carries anything across.

I want one int field, selectedPosition, starting at ListView.INVALID_POSITION. A tap sets it. The fragment also writes it in onSaveInstanceState under a private key, and reads it back in onActivityCreated when the field is still unset. The field covers the back-stack case, where savedInstanceState is typically null but the instance is the same. The Bundle covers recreation. I check the field first so a value held by a live instance always wins over an older Bundle.

Choice mode also moves. Setting CHOICE_MODE_SINGLE once, right after setAdapter in onActivityCreated, means every rebuilt list can show a checked row before any tap. The click handler then no longer needs to set it each time. I considered leaving the mode switch in the click and only restoring the position. But a restored setItemChecked has no visible effect while the mode is still none, so the mode has to be set at build time anyway. The old comment about single choice mode moves with the call, and the click keeps a short comment about remembering the row.

Both the click and the restore go through a small private helper, highlightSelectedCategory. It checks listView, skips INVALID_POSITION, and skips positions at or beyond listView.getCount(). That last guard is cheap insurance if the category list ever shrinks while a stale position sits in a Bundle. listView is the same object as getListView() here, because onActivityCreated assigns it from getListView() just before the adapter. So the click path can use the field too.

Nothing else a caller sees changes. The activity still constructs the fragment with no arguments. Clicks still open the same detail fragments with the same KEY_DETAIL names. In dual-pane mode a tap still only marks the row as checked, which the existing comment in onListItemClick already says. The broadcast receiver and its register and unregister pairing are untouched.

Take an example. The user taps row 2 (Music) in single-pane mode and then presses Back. Under the present lines the rebuilt list has choice mode none and shows no checked row. Under the new lines selectedPosition is still 2 on the same instance, so onActivityCreated sets single choice and checks row 2. A second example: the user taps row 0 (Photos) and rotates. onSaveInstanceState stores 0, the new instance starts at INVALID_POSITION, reads 0 from the Bundle, and checks Photos. If the user never tapped anything, INVALID_POSITION is saved and read back, and no row is checked, exactly as today.

A test should pin a few things. After a click on position 1, getCheckedItemPosition is 1. After a view rebuild on the same instance, it is still 1. A fragment created with a Bundle holding 3 checks position 3. A Bundle holding 7 leaves nothing checked rather than throwing. A fresh fragment with no state reports INVALID_POSITION.

@@ -33,6 +33,13 @@
 	ListView listView;
 	LayoutInflater inflater;
 	View view = null;
+	/** Key under which the last tapped category position is kept when the fragment is recreated. */
+	private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+	/**
+	 * Position of the last tapped category, or ListView.INVALID_POSITION when none is chosen yet.
+	 * The field survives view rebuilds from the back stack, the saved state survives recreation.
+	 */
+	int selectedPosition = ListView.INVALID_POSITION;
 	/**
 	 * Refreshes the transfer counter on each broadcast. view is assigned in onCreateView, which
 	 * runs before onActivityCreated registers this receiver.
@@ -80,7 +87,13 @@
 		MyDeviceAdapter adapter = new MyDeviceAdapter(getActivity(), listOfitem);
 		if (listView != null) {
 			listView.setAdapter(adapter);
+			// Single choice mode keeps only the last tapped category highlighted.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		}
+		if (selectedPosition == ListView.INVALID_POSITION && savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
+		highlightSelectedCategory();
 		
 		// Registered for each created view and unregistered in onDestroyView, so the receiver
 		// never outlives the view it writes to.
@@ -94,6 +107,23 @@
 	public void onDestroyView() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(activeTransferReceiver);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Marks the remembered category as checked, if one is remembered and still in the list.
+	 */
+	private void highlightSelectedCategory() {
+		if (listView == null || selectedPosition == ListView.INVALID_POSITION
+				|| selectedPosition >= listView.getCount()) {
+			return;
+		}
+		listView.setItemChecked(selectedPosition, true);
 	}
 
 	@Override
@@ -160,9 +190,9 @@
     			fragmentTransaction.commit();
     		}
     	}
-    	// Single choice mode keeps only the last tapped category highlighted.
-    	getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		getListView().setItemChecked(position, true);
+    	// Remember the tapped category so its highlight comes back when the list is rebuilt.
+    	selectedPosition = position;
+    	highlightSelectedCategory();
     	
 	}
 }
